If the user has permanently denied storage access, trying to choose a profile photo does nothing and gives no explanation. Point them to the app settings, and continue to photo selection if they return with access granted. Otherwise they can never change the picture.

onPermissionsDenied has an empty body, so a refused storage permission ends silently. That is harmless after an ordinary refusal, because Android can show its prompt again on the next attempt. Once the refusal is permanent, the system skips the prompt and reports the denial at once. Each further attempt to pick a photo then lands in the empty callback, and the user sees nothing.

EasyPermissions already covers this situation. somePermissionPermanentlyDenied tells the two kinds of denial apart, and AppSettingsDialog explains the problem and opens the settings page. I prefer that to a toast, which would name the problem but leave the user to find the right page. I also leave ordinary denials silent, since sending someone to the settings after a single refusal would be pushy. The dialog's default wording is enough, so no new string resource is needed.

The dialog reports back through onActivityResult under its own request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Today only RESULT_OK together with REQUEST_CODE_IMAGE gets past the condition there, so the return from settings needs its own branch ahead of it. That branch should ignore resultCode and check the permission itself, because coming back from settings does not prove that anything was granted. The check also matters for another reason: selectImage probably requests the permission again when it is missing, so calling it unconditionally could bring the same dialog straight back.

Take a permanent denial of WRITE_EXTERNAL_STORAGE. At present onPermissionsDenied receives it and returns; with the change the settings dialog appears. If the user grants access there and comes back, selectImage runs without another tap. If they cancel, hasPermissions is false and the screen stays as it is. A test should pin down those two returns, and also that an ordinary denial opens no dialog. The image result path keeps its condition, because the new branch returns only for the settings request code.

@@ -57,6 +57,7 @@
 
 import kotlinx.android.synthetic.main.fragment_case_paper.*
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import retrofit2.Response
@@ -778,8 +779,14 @@
         selectImage()
     }
 
+    /**
+     * After a permanent denial the system no longer shows its prompt, so the user is offered the
+     * app settings instead. An ordinary denial needs nothing, because the next attempt asks again.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -791,6 +798,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the app settings. The permission is checked first, because selectImage would
+        // otherwise request it again and could reopen the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                selectImage()
+            }
+            return
+        }
         // Only a successful result with the image request code continues.
         if (resultCode == Activity.RESULT_OK && requestCode == AppAndroidUtils.REQUEST_CODE_IMAGE) {
             // A picked image is dropped while offline, since it could not be uploaded.
